In the beginner mission prompt, Continue looks usable even when there is nothing to continue to. If the mission is already finished, is absent, or has a blank task id, tapping it does nothing and the user gets no hint why. The prompt also crashes while being built if its arguments are missing or its stored mission cannot be parsed.

In all these cases the prompt should still open, with Continue visibly unavailable and Skip working as before. A mission with no finished flag should count as unfinished. Missions that can be started must look and behave exactly as today.

The weakness is in how the Continue button meets a mission it cannot open. The handler tests three things in one condition: the mission is not null, it is not finished, and its task id is not blank. When any of them fails, the handler simply returns. Nothing is started, nothing is dismissed and nothing on screen changes, so the user taps a button that looks live and concludes that the app is stuck.

The information needed to avoid this is available well before the tap. The mission is parsed in onCreateDialog, and bindButtons(root) runs afterwards in the same method. By the time the listeners are attached, the answer to whether Continue can do anything is already settled, and nothing in the button wiring uses it. The condition is only consulted when it is too late to tell the user.

A second gap sits at the parse itself. The code calls getArguments().getString("MissionModel") directly, and its own comment admits that there is no null check. With no arguments this is a NullPointerException before any dialog exists. A stored string that Gson cannot read as a HomeBeginnerMissionModel throws out of the same place. A null model, by contrast, already survives: Gson writes it as the text null and reads it back as a null reference, which then lands in the silent Continue case.

I want one rule to cover all of this: if there is no mission that can be started, the prompt opens with Continue unavailable. So I put the three-part condition into a small method, canStartMission, and use it both when wiring the buttons and when handling the tap. Keeping two copies of the condition would invite them to drift apart, and then a button could look live while its handler refuses, which is exactly today's problem.

For the appearance I considered hiding Continue altogether. The layout may position Skip relative to it, so removing it could shift or stretch what remains; that would have to be checked in the layout resource. Disabling keeps the arrangement as it is. A disabled text view does not necessarily look different, though, because that depends on whether its colour has a disabled state, so I also lower its alpha to 0.4. I only touch these two properties when the mission cannot be started, so a normal prompt keeps whatever the layout gives it.

I also considered closing the prompt when Continue has nothing to open, or not showing it at all. Both would take away Skip, which according to the header comment starts the novice task update and then closes the dialog. That action does not need a mission, and a user with a finished or unreadable one may still want it. Staying open with Skip usable is the safer result, and it matches the existing choice to leave the dialog up. A short explanatory message would be another option, but it needs a translated string resource, which goes beyond this class.

The handler keeps its check even though the button is disabled. Disabling stops touch input, but a programmatic performClick still reaches the listener. Since the check is now one call, keeping it costs nothing and guarantees that startMission is never reached from here with a blank id.

Moving the condition earlier carries one risk that I need to handle. The present code negates mission.getIsFinish() directly. If that getter returns a boxed Boolean, which has to be checked in the model, an absent flag would throw on unboxing. Today that could only happen on a tap; evaluated during wiring, it would stop the prompt from opening. Comparing with Boolean.TRUE.equals works for either return type and reads an absent flag as not finished. That seems the right reading for a beginner mission, since nothing says it is done.

For the parse I add readMission, which takes the arguments bundle and returns null when the bundle is null or when Gson throws a JsonParseException. That is the parent type of Gson's syntax exception, so it covers malformed text and values of the wrong shape without swallowing unrelated runtime errors. The stack trace is printed, so a bad payload is still noticeable during development. A bundle without the key yields a null string, which Gson turns into a null object, so that case needs no branch of its own.

Take a mission with the id "T12" that is finished. Under the present lines Continue appears normal, the tap evaluates the negated flag to false, and nothing follows. Under the new lines canStartMission returns false during wiring, so the button is disabled at alpha 0.4 from the first frame. With the same id and an unfinished mission, the method returns true, the wiring leaves the button alone, and a tap calls startMission with "T12" and then dismisses, as it does now.

Take arguments whose "MissionModel" text is just an opening brace. At present fromJson throws and the exception leaves onCreateDialog, so no dialog is produced. With readMission the exception is caught, the mission becomes null, canStartMission returns false on its first test, and the user gets a prompt with a dimmed Continue and a working Skip. Missing arguments end the same way, without even reaching the parser.

Callers need no change. FamilyMMOListFragment builds the prompt with newInstance(mission) and then shows it, and the key and the JSON format under which the model travels stay as they are. Several comments do need to follow the behaviour: the header that says only that the dialog stays open, the note that the dialog must come from newInstance, and the one naming onCreateDialog as the reader of the key. The field comment should also say that the mission can be null.

Tests should pin down the state of Continue for a startable mission, a finished one, a null one and one with an empty id: enabled in the first case, disabled and dimmed in the other three. Two more should build the dialog with no arguments and with unparseable text, and assert that it is created and that Skip is still enabled. A last one should call performClick on the disabled button and confirm that no activity is started, because that is the reason the handler keeps its own check.

@@ -3,8 +3,9 @@
  * model as a JSON string in the arguments, and onCreateDialog parses it back and captures the
  * hosting activity and its WaCareCore before wiring the buttons. Skip starts the novice task
  * update through FamilyUtil and closes the dialog. Continue opens FamilyMMONoviceTask with the
- * mission's task id, but only for a mission that is not finished and has a non-blank id; otherwise
- * the dialog stays open.
+ * mission's task id, but only for a mission that is not finished and has a non-blank id. For any
+ * other mission, and for arguments that are missing or cannot be parsed, the dialog still opens,
+ * but Continue is dimmed and disabled while Skip keeps working.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvedex.wacare.CommonUtility.BaseDialogFragment;
 import com.selvedex.wacare.CommonUtility.CommonHelper;
 import com.selvedex.wacare.Family.NoviceTask.FamilyMMONoviceTask;
@@ -41,8 +43,14 @@
 
 public class NoviceTaskDialog extends BaseDialogFragment {
     /**
+     * Opacity of a Continue button that has no mission to open. The text colour need not change
+     * when the button is disabled, so the dimming is what makes the state visible.
+     */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * These three fields are filled only in onCreateDialog, and both button handlers depend on
-     * them.
+     * them. The mission is null when the arguments hold none that can be read.
      */
     private Context context;
     private WaCareCore core;
@@ -53,6 +61,12 @@
         AppCompatTextView conti = root.findViewById(R.id.tv_noviceTaskDialogContinue);
         skip.setOnClickListener(this::onSkipClicked);
         conti.setOnClickListener(this::onContinueClicked);
+        // Without a mission to open, a tap on Continue would do nothing, so the button shows that
+        // up front. It is dimmed rather than hidden to keep the layout in place.
+        if (!canStartMission()) {
+            conti.setEnabled(false);
+            conti.setAlpha(CONTINUE_DISABLED_ALPHA);
+        }
     }
 
     private void onSkipClicked(View view) {
@@ -61,9 +75,23 @@
         dismiss();
     }
 
+    /**
+     * Tells whether Continue has something to open: a mission that is present, not finished and
+     * has a non-blank task id.
+     */
+    private boolean canStartMission() {
+        if (!CommonHelper.isNotNull(mission)) {
+            return false;
+        }
+        // A mission without a finished flag counts as not finished.
+        boolean finished = Boolean.TRUE.equals(mission.getIsFinish());
+        return !finished && CommonHelper.isNotBlank(mission.getTaskId());
+    }
+
     private void onContinueClicked(View view) {
         //起始頁面
-        if (CommonHelper.isNotNull(mission) && !mission.getIsFinish() && CommonHelper.isNotBlank(mission.getTaskId())) {
+        // Checked again here because performClick reaches the listener of a disabled button too.
+        if (canStartMission()) {
             startMission(view, mission.getTaskId());
             dismiss();
         }
@@ -73,8 +101,9 @@
     public static NoviceTaskDialog newInstance(HomeBeginnerMissionModel model) {
         NoviceTaskDialog f = new NoviceTaskDialog();
         Bundle args = new Bundle();
-        // The model travels as JSON under "MissionModel", the same key onCreateDialog reads, so
-        // the two must stay in sync.
+        // The model travels as JSON under "MissionModel", the same key readMission reads, so the
+        // two must stay in sync. A null model is written as a JSON null and comes back as no
+        // mission.
         args.putString("MissionModel", new Gson().toJson(model));
         f.setArguments(args);
         return f;
@@ -99,11 +128,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_novice_task, null);
-        // getArguments is used without a null check, so this dialog must be created through
-        // newInstance.
-        mission = new Gson().fromJson(
-            getArguments().getString("MissionModel"),
-            HomeBeginnerMissionModel.class);
+        // The mission has to be read before bindButtons runs, because the state of Continue
+        // depends on it.
+        mission = readMission(getArguments());
         context = getActivity();
         core = (WaCareCore) context.getApplicationContext();
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(root).create();
@@ -112,6 +139,26 @@
         Objects.requireNonNull(alertDialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         bindButtons(root);
         return alertDialog;
+    }
+
+    /**
+     * Reads the mission back from the arguments. Returns null when there are no arguments, when
+     * they hold no mission, or when the stored text is not a valid mission, so that the dialog can
+     * still open and offer Skip.
+     */
+    private HomeBeginnerMissionModel readMission(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            // A missing key gives a null string, which Gson turns into a null mission.
+            return new Gson().fromJson(
+                args.getString("MissionModel"),
+                HomeBeginnerMissionModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Removes this fragment in a transaction before showing; exceptions are only printed
